The recommended-discussion list rebuilds its image-loading setup for every row it binds. Each scroll step fetches a fresh request manager from the activity and creates new option objects and a new rounded-corner transformation for each thumbnail. That is needless work on the main thread while scrolling. Worse, Glide probably cannot match a thumbnail it has already decoded, so rows that scroll back into view may decode again instead of coming from the memory cache. Binding should reuse one fixed loading setup, and rows should look exactly as they do today.

convert runs on the main thread every time a row of item_circle_recommend scrolls into view, so anything it allocates is paid for over and over during a fling. At present it calls Glide.with(activity) once for the avatar and once more for a thumbnail in the type 2 and type 3 branches. Each avatar request chains error and placeholder and then applies RequestOptions.circleCropTransform(). Each thumbnail request builds a new RequestOptions wrapping a new GlideRoundTransform(activity, 4). None of these values depend on the record being bound. They depend only on the activity and on fixed resources, so they can be built once.

The per-bind GlideRoundTransform matters for more than garbage. Glide folds the transformations of a request into its memory-cache and resource-cache keys. Unless GlideRoundTransform overrides equals and hashCode, which still has to be checked, two instances made for the same thumbnail URL are different keys. A type 2 row whose thumbnail is "a.jpg" would then miss the already-decoded, already-rounded bitmap each time it is rebound and be decoded and transformed again. With one shared transformation instance the key is the same on every bind, identity equality is enough, and the second bind of "a.jpg" can come straight from memory.

So I obtain the RequestManager once in the constructor and keep it in a final field next to activity. I also prepare two shared RequestOptions there. avatarOptions is circleCropTransform() with default_icon_bg as both placeholder and error. thumbnailOptions is a single GlideRoundTransform(activity, 4) with the same placeholder and error. The three load sites then become load plus apply plus into. Placeholder and error move from the RequestBuilder into the options, and apply merges them into the request, so the displayed result is the same: circle-cropped avatars, rounded thumbnails, and default_icon_bg while loading and on failure. The static circleCropTransform() factory in Glide 4 hands out an auto-cloning instance, so chaining onto it does not mutate a global. Sharing the finished options across requests is safe because apply copies them into each builder.

Holding the RequestManager is no lifetime change. The adapter already keeps the activity for its whole lifetime, and the manager is tied to that same activity's lifecycle, just as the per-bind Glide.with(activity) calls were. The fragment constructs the adapter with its activity and the record list. That call still compiles, and it still has to happen while the activity is alive, which it already must for Glide.with during binding. Creating GlideRoundTransform in the constructor instead of at first bind only moves when it reads from the activity, probably its display density.

I considered also hoisting the three click lambdas, but they must capture the row's current item, and the existing comment explains why they are re-set per bind. Moving them would mean tagging views with the item, which is a behaviour-sensitive rewrite for a small saving. The Glide setup is the heavier and cache-relevant part, so I keep the change to that. The unused RequestBuilder import and the view lookups stay as they are.

For edge cases, a record with member null still skips the avatar load entirely, and contentType 1 and 4 still load no thumbnail. A null thumbnail or avatar URL goes to load exactly as before, and Glide shows the error drawable. Only where the manager and the options come from differs. The comment above the type 2 thumbnail load still describes the rounding and the shared placeholder, and I adjust it to say that the options are prepared once.

As a concrete case, take twenty type 3 rows bound while flinging. Today that is, for the thumbnails alone, twenty Glide.with lookups, twenty RequestOptions and twenty GlideRoundTransform objects, and possibly twenty distinct cache keys even if several rows share a thumbnail URL. Afterwards it is one manager, one options object and one transformation. Rows with the same URL resolve to the same key.

A test should bind the same type 2 record twice and check that both requests carry equal transformation options, so the cache key is stable. It should also check that the avatar still uses circle crop with default_icon_bg as placeholder and error. On a device, the visible rendering of types 1, 2 and 3 should be unchanged.

@@ -17,6 +17,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.pet.cnn.R;
 import com.pet.cnn.ui.circle.CircleDetailActivity;
@@ -37,10 +38,34 @@
      */
     private Activity activity;
 
+    /**
+     * Glide request manager for activity, obtained once rather than on every bind.
+     */
+    private final RequestManager requestManager;
+
+    /**
+     * Circle-cropped avatar options with default_icon_bg as placeholder and error image.
+     */
+    private final RequestOptions avatarOptions;
+
+    /**
+     * Rounded thumbnail options; one GlideRoundTransform instance is shared so every thumbnail
+     * request carries the same transformation and can hit Glide's caches.
+     */
+    private final RequestOptions thumbnailOptions;
+
     public CircleRecommendAdapter(Activity activity, List<CircleRecommendModel.ResultBean.RecordsBean> data) {
         // Every view looked up in convert comes from this layout, so its ids must match.
         super(R.layout.item_circle_recommend, data);
         this.activity = activity;
+        this.requestManager = Glide.with(activity);
+        this.avatarOptions = RequestOptions.circleCropTransform()
+                .placeholder(R.drawable.default_icon_bg)
+                .error(R.drawable.default_icon_bg);
+        this.thumbnailOptions = new RequestOptions()
+                .transform(new GlideRoundTransform(activity, 4))
+                .placeholder(R.drawable.default_icon_bg)
+                .error(R.drawable.default_icon_bg);
     }
 
     @Override
@@ -80,7 +105,7 @@
         if (item.member != null) {
             // The avatar is circle-cropped, and default_icon_bg shows while loading and when the
             // load fails.
-            Glide.with(activity).load(item.member.avatar).error(R.drawable.default_icon_bg).placeholder(R.drawable.default_icon_bg).apply(RequestOptions.circleCropTransform()).into(imageView);
+            requestManager.load(item.member.avatar).apply(avatarOptions).into(imageView);
             textViewName.setText(item.member.nickName);
         }
 
@@ -100,14 +125,14 @@
             twoCircleLinear.setVisibility(View.GONE);
             oneCircleText.setText(item.contentText);
             // The thumbnail is rounded through GlideRoundTransform with argument 4, using the same
-            // placeholder and error image as the avatar.
-            Glide.with(activity).load(item.thumbnail).error(R.drawable.default_icon_bg).placeholder(R.drawable.default_icon_bg).apply(new RequestOptions().transform(new GlideRoundTransform(activity, 4))).into(oneCircleIcon);
+            // placeholder and error image as the avatar; the options are prepared once.
+            requestManager.load(item.thumbnail).apply(thumbnailOptions).into(oneCircleIcon);
         } else if (item.contentType == 3) {
             twoCircleLinear.setVisibility(View.VISIBLE);
             oneCircleLinear.setVisibility(View.GONE);
             twoCircleThumbnail.setVisibility(View.VISIBLE);
             twoCircleText.setVisibility(View.GONE);
-            Glide.with(activity).load(item.thumbnail).error(R.drawable.default_icon_bg).placeholder(R.drawable.default_icon_bg).apply(new RequestOptions().transform(new GlideRoundTransform(activity, 4))).into(twoCircleIcon);
+            requestManager.load(item.thumbnail).apply(thumbnailOptions).into(twoCircleIcon);
         } else if (item.contentType == 4) {
 
         }
